Several rules these reporter tests name are never actually checked. The install-failure test promises a retry but never retries. A rejected config is not checked for skipping the SDK's init call. A skipped register or retention step is not checked for staying off the server. Logins by a second name and retention sent for an unregistered name while another name is registered are not covered.

The suite should pin each of these through the log lines and the received forms. A regression in the install, register or retention bookkeeping would then fail a test instead of passing silently.

The test class checks the reporter from two sides: the lines GDTAction writes to the log, and the forms the ReportServer receives. Each test starts with one GDTAction line from the init call in setUp. The existing tests cover the happy path for each reporter entry point well. Several of them make claims in their names or comments that their assertions never reach.

The clearest case is installFailureReportsPlainStartAppAndRetries. It stops the server and runs one create. It then checks the plain START_APP line and that the "install" key in SPUtils is still empty. The retry in its name is only asserted indirectly: the comment says the empty key exists "so a later create can try again", but no later create ever happens. If the reporter never posted again, this test would still pass.

To exercise the retry, I need a server back on the report URL and a second create. The test stops `server` at the start, so I assign a fresh ReportServer on BaseService.TOUTIAO_UP_DATE to the same field. tearDown then stops the live server and not the one already stopped. Creating a ReportServer on the URL the earlier one used is exactly what setUp does each test, so reusing the address is probably fine. The activity is now needed twice, so the inline Robolectric.buildActivity call becomes a local, as in installIsReportedOnce.

For the retry to count, I wait on GDTAction for "audience_type" and not for "START_APP". awaitLog probably scans every line logged so far, and the plain START_APP from the failed attempt is already there, so waiting on it would return at once. After the wait, the log should hold three lines in this order. Index 0 is init, index 1 is the plain START_APP from the failure, and index 2 is logAction(START_APP, {"audience_type":0}). The key then reads "install", and the new server holds exactly one install form, whose ad_appid is 1110000001. With the present lines, nothing after the empty-key check runs. With the new lines, a reporter that never retries the install leaves the index-2 line missing and fails.

initReadsConfigFromMetaData has a similar gap. It checks that a bad config logs "LogReportSDK args is null", but not that init is then skipped. For the empty-secret case, ShadowLog has not been cleared yet. So I assert that GDTAction still holds exactly one line, the one from setUp. For the null case, the log was just cleared, so GDTAction must be empty. I also add the mirror case, an empty action set id with a real secret. That config should be refused the same way, because the comment already treats empty and missing alike for the secret. For example, setConfig(app, "", "secret") followed by initLogReport must produce the args-is-null line and no GDTAction line at all.

installIsReportedOnce counts install posts after a second create, but never checks what that create logs. I add two checks: the stored key still reads "install", and exactly one GDTAction line mentions audience_type. The count goes through a stream filter, and count() returns a long, so I compare against 1L. The existing login call already serves as the wait before counting, and its comment covers both checks.

onlyTheFirstLoginOfANameReportsRegister only looks at GDTAction. The paid-order test states that index 0 of server.received is the post made by the login, so a first login is known to post one form. I check that after the first login, server.received holds one form whose uname is "player1". After the repeated login is skipped, the count must still be 1. A skipped register that still posted would otherwise go unnoticed.

The rule is per name, yet only one name is ever used. A new test logs in "player1" and then "player2". For the second login I cannot use the login helper, because it waits for any "注册" line and one is already in the log. I call onLoginReport directly and wait on GDTAction for "player2", which can only match the second REGISTER line. Then the log holds three lines, with REGISTER for player1 at index 1 and for player2 at index 2. The server holds two forms with those unames in order. Finally, a repeated "player1" login must still be skipped after another name registered. Waiting on "注册 不上报" is safe there because no skip line exists yet in that test. Afterwards the log must still hold three lines and the server two forms.

The prefix checks stop after the uname and the comma, so the time-dependent registeration_time does not matter. This follows the first-register test, which pins only the leading "20" of the time.

Retention has the same pattern. retentionIsReportedForRegisteredNamesOnly checks a stranger when no name at all is registered. It does not check that the skipped step stays off the server, so I add an emptiness check on server.received right after the skip. It also never covers the more realistic mix-up, where one name is registered and retention arrives for another. A new test logs in "player1" and sends retention for "player2". It waits for the "次留 +不上报" skip line, which appears for the first time in that test. It then expects only two GDTAction lines, init and player1's REGISTER, and only the one register form on the server.

The retention extension JSON now appears three times, so I pull its construction into a small private helper next to login. The helper takes the name and calls onExtension with the same ext_type and uname keys as the inline code. The existing tests then read as the rule they check. JSONObject.put throws a checked exception, so the helper declares throws Exception, which the tests already do.

I considered adding cases around the unpaid order on its own, or around a second payment. Both would need me to guess which lines and how many records the reporter produces. The unpaid report also has no log line the tests already wait on. I leave those alone and stay with rules the file's names and comments already state.

Nothing here changes a check to be weaker. Every existing assertion stays, and the retention calls only move behind a helper with identical arguments. The setUp and tearDown flow is unchanged, apart from the failure test now handing tearDown a live server to stop.

@@ -65,12 +65,22 @@
         setConfig(app, "1110000001", "");
         reporter.initLogReport(app);
         assertTrue(logs("eltator").contains("LogReportSDK args is null"));
+        // A rejected config must not reach init, so the only init line is still the one from setUp.
+        assertEquals(1, logs("GDTAction").size());
 
         // Cleared so the null case cannot pass on the line the empty-secret case already logged.
         ShadowLog.clear();
         setConfig(app, null, null);
         reporter.initLogReport(app);
         assertTrue(logs("eltator").contains("LogReportSDK args is null"));
+        assertTrue(logs("GDTAction").isEmpty());
+
+        // An empty action set id counts as missing just as an empty secret does.
+        ShadowLog.clear();
+        setConfig(app, "", "secret");
+        reporter.initLogReport(app);
+        assertTrue(logs("eltator").contains("LogReportSDK args is null"));
+        assertTrue(logs("GDTAction").isEmpty());
     }
 
     @Test
@@ -101,18 +111,38 @@
         reporter.onCreateReport(activity, null);
         login("player1");
         assertEquals(1, posts("install").size());
+        // The repeated create keeps the stored key and logs no second install-marked START_APP.
+        assertEquals("install", SPUtils.get(app, "install", ""));
+        assertEquals(1L, logs("GDTAction").stream().filter(line -> line.contains("audience_type")).count());
     }
 
     @Test
     public void installFailureReportsPlainStartAppAndRetries() throws Exception {
         // With the server stopped, the install post fails with a connection error.
         server.stop();
-        reporter.onCreateReport(Robolectric.buildActivity(Activity.class).create().get(), null);
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        reporter.onCreateReport(activity, null);
         awaitLog("eltator", "激活 不上报");
         // A failed install is expected to log START_APP without parameters and to leave the
         // install key empty, so a later create can try again.
         assertEquals("logAction(START_APP)", logs("GDTAction").get(1));
         assertEquals("", SPUtils.get(app, "install", ""));
+
+        // With a server back on the report URL, the next create retries the install. The field is
+        // replaced so tearDown stops this server rather than the one already stopped.
+        server = new ReportServer(BaseService.TOUTIAO_UP_DATE);
+        reporter.onCreateReport(activity, null);
+        // The plain START_APP of the failed attempt is already logged, so the wait is for the
+        // install-marked line only the accepted retry can produce.
+        awaitLog("GDTAction", "audience_type");
+        List<String> actions = logs("GDTAction");
+        // Init, the plain START_APP of the failure, then the START_APP of the accepted retry.
+        assertEquals(3, actions.size());
+        assertEquals("logAction(START_APP, {\"audience_type\":0})", actions.get(2));
+        assertEquals("install", SPUtils.get(app, "install", ""));
+        List<Map<String, String>> installs = posts("install");
+        assertEquals(1, installs.size());
+        assertEquals("1110000001", installs.get(0).get("ad_appid"));
     }
 
     @Test
@@ -121,27 +151,69 @@
         String register = logs("GDTAction").get(1);
         // registeration_time changes from run to run, so only its first two characters are pinned.
         assertTrue(register, register.startsWith("logAction(REGISTER, {\"uname\":\"player1\",\"registeration_time\":20"));
+        // The first login also posts exactly one form, which carries the name.
+        assertEquals(1, server.received.size());
+        assertEquals("player1", server.received.get(0).get("uname"));
 
         reporter.onLoginReport("player1", "");
         awaitLog("eltator", "注册 不上报");
         // Two lines mean init plus the first REGISTER, so the repeated login added no GDTAction
         // line.
         assertEquals(2, logs("GDTAction").size());
+        // The skipped register posts nothing either.
+        assertEquals(1, server.received.size());
+    }
+
+    @Test
+    public void eachNewNameReportsItsOwnRegister() throws Exception {
+        login("player1");
+        // login waits for any register line and one is already logged, so the second login waits
+        // for its own REGISTER instead.
+        reporter.onLoginReport("player2", "");
+        awaitLog("GDTAction", "player2");
+        List<String> actions = logs("GDTAction");
+        // Init plus one REGISTER per name, in login order.
+        assertEquals(3, actions.size());
+        assertTrue(actions.get(1), actions.get(1).startsWith("logAction(REGISTER, {\"uname\":\"player1\","));
+        assertTrue(actions.get(2), actions.get(2).startsWith("logAction(REGISTER, {\"uname\":\"player2\","));
+        assertEquals(2, server.received.size());
+        assertEquals("player1", server.received.get(0).get("uname"));
+        assertEquals("player2", server.received.get(1).get("uname"));
+
+        // A name already seen stays skipped after another name registered.
+        reporter.onLoginReport("player1", "");
+        awaitLog("eltator", "注册 不上报");
+        assertEquals(3, logs("GDTAction").size());
+        assertEquals(2, server.received.size());
     }
 
     @Test
     public void retentionIsReportedForRegisteredNamesOnly() throws Exception {
         // This name never logged in, so the step must be skipped and nothing beyond init may
         // appear.
-        reporter.onExtension(new JSONObject().put("ext_type", "retained_ext").put("uname", "stranger"));
+        retain("stranger");
         awaitLog("eltator", "次留 +不上报");
         assertEquals(1, logs("GDTAction").size());
-
-        login("player1");
-        reporter.onExtension(new JSONObject().put("ext_type", "retained_ext").put("uname", "player1"));
+        // A skipped step posts nothing to the server either.
+        assertTrue(server.received.isEmpty());
+
+        login("player1");
+        retain("player1");
         awaitLog("GDTAction", "length_of_stay");
         // Next-day retention is expected as START_APP with length_of_stay 1.
         assertTrue(logs("GDTAction").contains("logAction(START_APP, {\"length_of_stay\":1})"));
+    }
+
+    @Test
+    public void retentionOfOneNameDoesNotCoverAnother() throws Exception {
+        login("player1");
+        // player2 never logged in, so player1's register must not make its retention count.
+        retain("player2");
+        awaitLog("eltator", "次留 +不上报");
+        // Init and player1's REGISTER only.
+        assertEquals(2, logs("GDTAction").size());
+        // Only player1's register form reached the server.
+        assertEquals(1, server.received.size());
     }
 
     @Test
@@ -188,6 +260,13 @@
         awaitLog("eltator", "注册");
     }
 
+    /**
+     * Sends the next-day retention extension for uname, as the game would.
+     */
+    private void retain(String uname) throws Exception {
+        reporter.onExtension(new JSONObject().put("ext_type", "retained_ext").put("uname", uname));
+    }
+
     private List<Map<String, String>> posts(String recordType) {
         // Received forms whose do field equals recordType, in arrival order.
         return server.received.stream().filter(form -> recordType.equals(form.get("do"))).collect(Collectors.toList());
